When sending a photo fails with a 500 error, a loading dialog appears and a retry starts. If that retry later ends in some other error, or in an error without a message, the dialog stays on screen and the retry state is never cleared. The app looks stuck, and the next 500 error may not show the dialog again. Separately, after one retry sequence has finished, every later successful photo still tries to dismiss a dialog that was never shown. Every way a retry sequence can end should close the dialog and clear the retry state.

The listener handles three outcomes of a photo launch. On an error with code 500 and a message, it shows the loading dialog if `service.retryCount` is 0, then creates and starts a new `ReloadTask`. On any other error with a message, it stops the slideshow if one is running, calls `resetPlayback`, and sets the media type to `NotPlaying`. On an error without a message it only cancels the connection timer and clears `photoDisplayed`. On success it resets `retryCount` to 0. If `service.reloadTask` is non-null, it also cancels that task and dismisses the loading dialog.

The dialog is shown in only one place, the first 500 retry, and dismissed in only one place, the success path. A retry sequence can end in three ways: the photo finally launches, a relaunch fails with a code other than 500, or a relaunch fails without a message. Only the first way dismisses the dialog. In the other two it stays up on top of whatever activity is current, and nothing in this listener will take it down until some later photo succeeds. `retryCount` also stays at whatever the retry machinery left it, probably a value above 0 since `ReloadTask` presumably counts attempts. So the `retryCount==0` check decides wrongly the next time a fresh 500 sequence starts.

The success path has a second flaw. It cancels `service.reloadTask` but never sets it to null. The comment says the dialog is dismissed only when a task exists, "which matches the retry path that shows it". That holds only for the first success after a retry. From then on the field keeps pointing at a finished task, so every later success cancels it again and calls `dismissLoading` with no dialog showing. The comment is false as soon as one retry sequence has finished.

Take a 500 followed by a 404. Today the 500 shows the dialog and starts a `ReloadTask`. When the relaunch returns 404, the listener stops the slideshow, resets playback and marks the media type `NotPlaying`, but the dialog stays visible, `retryCount` is probably still non-zero and `reloadTask` is still set. With the fix, the 404 also ends the retry: the task is cancelled, the field becomes null, the dialog is dismissed and `retryCount` returns to 0. Playback is still reset exactly as before.

Now a 500, then a success, then a success for the next photo. Today both successes enter the `reloadTask!=null` block, and the second one dismisses a dialog that is not there. With the fix, the first success clears the field, so the second sees null and skips the dismissal. `retryCount` is still 0 after both.

The fix is one private helper in the listener that ends a retry sequence. It sets `service.retryCount` to 0. If `service.reloadTask` is non-null, it cancels the task, sets the field to null and dismisses the loading dialog. Success calls it in place of the inline block. The non-500 branch calls it before stopping the slideshow. A new `else` branch on the message check calls it for errors without a message. One helper keeps the rule "a non-null `reloadTask` means a dialog is up" true everywhere it is relied on. Three hand-written copies of the same four statements would be easy to let drift apart. I keep the reset of `retryCount` next to the task check so success behaves exactly as today: it always resets the count and dismisses only when a task exists.

I considered treating a message-less error the same as any other non-500 error, with a slideshow stop and a playback reset. The existing comment makes that choice on purpose, and changing it would go beyond this problem. So those errors still get no retry and no reset. They only end a retry that is in progress, because otherwise nothing would ever dismiss its dialog. I update that comment and the class header to say so.

There are some edge cases. Cancelling the task in the error paths is probably harmless: by the time a relaunch reports back, the `ReloadTask` that triggered it has most likely finished its work. Still, I need to check that `ReloadTask` does not read `service.reloadTask` after it has been cleared. The 500 branch is unchanged. A new sequence still sees `retryCount` at 0 and shows the dialog, and repeated 500s in one sequence still replace the task without touching the dialog. An error that arrives with no retry in progress finds `reloadTask` null and leaves the dialog alone, as before. The connection timer, `photoDisplayed`, the media type changes and the slideshow timer all keep their current order.

A test should run a 500 then a 404 and check that the dialog is dismissed once, `reloadTask` is null and `retryCount` is 0. A second test should run a 500 then a message-less error and check the same. A third should run a 500 then two successes and check that `dismissLoading` is called exactly once. A fourth should check that a 500 after a failed sequence shows the dialog again.

@@ -3,7 +3,8 @@
  * timer, so ConnectionTimer cannot stop the slideshow after a response has arrived. A 500 error
  * starts a ReloadTask retry, and other errors stop any slideshow and reset playback. Success
  * stores the launch session, marks the photo as shown and, during a slideshow, starts the timer
- * that advances to the next photo.
+ * that advances to the next photo. Every outcome other than a 500 error ends a retry in
+ * progress: its loading dialog is dismissed and the retry state is cleared.
  */
 package com.welvozo.nas;
 
@@ -25,8 +26,8 @@
         service.connectionTimer.cancel();
         service.photoDisplayed = false;
         System.out.println("renderer error:"+error.getMessage());
-        // An error without a message gets only the timer and flag changes above: no retry and no
-        // reset.
+        // An error without a message gets no retry and no reset, but it still ends a retry in
+        // progress, since nothing else would dismiss its loading dialog.
         if(error.getMessage()!=null){
             if(error.getCode() == 500){
 
@@ -38,6 +39,8 @@
                 service.reloadTask = new ReloadTask(service);
                 service.reloadTask.execute(new Long[0]);
             }else{
+                // A non-500 error ends any retry sequence that led to it.
+                endRetry();
                 if(service.slideshowActive){
                     if(service.app.getCurrentPage()==PageType.PhotoPagerActivity)
                         service.pagerActivity.stopSlideshow();
@@ -48,6 +51,8 @@
                 System.out.println("4");
                 service.controller.setMediaType(MediaType3.NotPlaying);
             }
+        }else{
+            endRetry();
         }
 
     }
@@ -59,13 +64,7 @@
         service.connectionTimer.cancel();
         service.photoDisplayed = true;
         MainActivity.instance.refreshDrawer();
-        service.retryCount = 0;
-        // The loading dialog is dismissed only when a ReloadTask exists, which matches the retry
-        // path that shows it.
-        if(service.reloadTask!=null){
-            service.reloadTask.cancel(true);
-            DialogHelper.getInstance().dismissLoading(GlobalStateApplication.currentActivity.getFragmentManager());
-        }
+        endRetry();
 
         System.out.println("play photo successfully");
         if(service.slideshowActive)
@@ -82,5 +81,18 @@
         onLaunchSuccess((MediaPlayer.MediaLaunchObject)launchObject);
     }
 
+    // Ends a retry sequence. reloadTask is non-null only while a retry is in progress, and the
+    // first retry of each sequence shows the loading dialog, so the dialog is dismissed exactly
+    // when it is up. Clearing reloadTask keeps later launches from dismissing a dialog that was
+    // never shown, and resetting retryCount lets the next 500 error show the dialog again.
+    private void endRetry() {
+        service.retryCount = 0;
+        if(service.reloadTask!=null){
+            service.reloadTask.cancel(true);
+            service.reloadTask = null;
+            DialogHelper.getInstance().dismissLoading(GlobalStateApplication.currentActivity.getFragmentManager());
+        }
+    }
+
    final RemoteControlService service;
 }
